The companies list does not recognise the end of its pages when the server reports zero total pages, or fewer pages than the one just loaded. It then still offers a next page. Paging should end in both cases, so that no pointless requests are sent.

Both load methods derive the next key from meta.pagingMeta!!.totalPages, and both recognise the end of the data by equality only. The initial load returns null when the total is exactly 1, and loadAfter returns null when the total equals params.key. Any other total falls into the else branch and produces a key, even when no further page can exist. A non-null key tells the paging library that more data is available, so it may request a page that is not there.

Two situations fall through. A filter that matches no company probably makes the server report 0 pages. With a requestedLoadSize of 30, the initial load then passes key 4 along with the items, whereas it should pass null. The total can also shrink between requests. If loadAfter runs with key 4 and the response now says 3 pages, the present code returns key 5. Each further response with a total of 3 moves the key further from the only value that would end paging. With the new conditions, both examples give null.

I replace the two equality branches with ranges: 0..1 for the first load and 0..params.key for later ones. I could instead end paging when itemsList is empty, but that would cost one request past the end, and it would ignore the total that the code already relies on. Keeping the when with an in branch also leaves a null total, if the model allows one, in the else branch as today, whereas a plain <= comparison would not compile against a nullable Int.

Ordinary totals keep their results. A total of 1 still ends the first load, key 3 with 3 pages still gives null, and key 3 with 5 pages still gives key 4. The comments describe only the equality cases, so they have to cover the wider conditions too. Tests should pin down a total of 0 on the first load, a total below the key in loadAfter, and these ordinary cases. They should also check that onResult still receives the items when the key is null.

@@ -30,10 +30,10 @@
             .subscribe(
                 { meta ->
                     val nextPageKey = when (meta.pagingMeta!!.totalPages) {
-                        // When there is only one page in total, the first load already holds
+                        // When there is at most one page in total, the first load already holds
                         // everything, so a null next key stops the paging library from calling
-                        // loadAfter.
-                        1 -> null
+                        // loadAfter. The total can be 0 when the filter matches no company.
+                        in 0..1 -> null
                         else -> params.requestedLoadSize / 10 + 1
                     }
                     callback.onResult(meta.itemsList!!, null, nextPageKey)
@@ -66,9 +66,12 @@
             .subscribe(
                 { meta ->
                     val nextPageKey = when (meta.pagingMeta!!.totalPages) {
-                        // Paging ends once the page just loaded is the last one: key 3 with 3
-                        // total pages gives null, while 5 total pages would give key 4.
-                        params.key -> null
+                        // Paging ends once the page just loaded is the last one or lies past
+                        // it: key 3 with 3 total pages gives null, while 5 total pages would
+                        // give key 4. The total can drop below the key when companies
+                        // disappear between two requests, so key 4 with 3 total pages also
+                        // gives null.
+                        in 0..params.key -> null
                         else -> params.key + 1
                     }
                     callback.onResult(meta.itemsList!!, nextPageKey)
